Long-pressing the WeChat guide dialog is supposed to drop the official-account QR code into the user's gallery. Today it always writes a plain file under the app's storage root and then sends the old media-scanner broadcast. On Android 10 and later, apps can no longer freely write to shared storage, so the copy fails there. The image never reaches the gallery, and the success toast is silently skipped even when WeChat opens. The QR code should land in the gallery on current Android versions too, and older versions should keep working exactly as now.

Today a long press runs `saveQrCode` and then `openWeChat`, and shows the toast only if both return true. `saveQrCode` always does the same thing. It builds `StoragePaths.rootPath + "download/qrcode.jpg"`, creates the parent directories, and copies the `wx_guide_qrcode.jpg` asset into a `FileOutputStream` with `DeviceUtils.copyStream`. It sets `saved` right after the copy and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Any exception during the directory creation or the copy leaves `saved` false.

The root path is probably on shared external storage, since the point of the method is that the gallery lists the image. On Android 10 and later, scoped storage stops an app from writing arbitrary paths there. There, `mkdirs` quietly does nothing and `new FileOutputStream(...)` throws. The catch block swallows the exception and `saveQrCode` returns false. Even when WeChat is installed and opens, the user gets no toast and no image. The media scanner broadcast is also deprecated on those versions. The gallery is fed through MediaStore instead.

Take an Android 10 device with WeChat installed. Under the present lines the path resolves to something ending in `download/qrcode.jpg`. Opening the stream fails and `qrCodeSaved` is false while `weChatOpened` is true. No toast appears and nothing new shows up in the gallery. Under the new lines the same press inserts an image entry named `qrcode.jpg` under `Pictures/` and streams the asset into it. That returns true, so the existing toast "公众号二维码已保存到相册" appears and the dialog closes as before.

On an older device, say Android 8, the new check on `Build.VERSION.SDK_INT` is false. The method continues into the unchanged file-based body: the same path, the same overwrite and the same scan broadcast. Nothing differs for those users except that the file name and asset name now come from two constants holding the same strings as before.

I keep the branch inside `saveQrCode` instead of changing `onLongClick`. That way the long-press logic, the order of save and launch, the toast condition and the unconditional `dismiss()` all stay untouched. The caller only builds the dialog and calls `show()`, so nothing outside the class notices the difference.

For Android 10 and later I add a separate private method that writes through the content resolver. It fills `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` and `IS_PENDING` set to 1, then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens an output stream on the returned Uri and copies the asset. After the streams are closed, it updates `IS_PENDING` to 0. The pending flag keeps a half-written image out of the gallery while the copy runs. Clearing it only after the stream is closed makes sure the data is flushed before the entry becomes visible. No scan broadcast is needed on this path, because inserting through MediaStore is what indexes the image.

I considered reusing `DeviceUtils.copyStream` for the copy. The file passes it a `FileOutputStream`, and I cannot rely on it accepting the plain `OutputStream` that `openOutputStream` returns. A small buffered read/write loop using only `java.io` avoids that compile risk and has the same effect. The legacy branch keeps calling `copyStream` exactly as it does today.

Failure handling mirrors the legacy method. Any exception from insert, asset open or copy is printed and leaves `saved` false. Both streams are closed in their own try blocks, so one failing close does not skip the other. `insert` can return null, and `openOutputStream` can return null. In both cases no copy happens and the result is false.

If the copy failed after an entry was inserted, I delete that entry so the gallery does not keep an empty placeholder. If clearing the pending flag itself throws, I treat the save as failed and delete the entry too. An image stuck in the pending state never becomes visible, so reporting success there would be wrong.

There is one behavioural difference from the file path that needs care. Writing the same file path twice simply overwrites it, as the comment above `filePath` says. MediaStore instead creates numbered copies such as "qrcode (1).jpg" when the name is already taken in the same folder. Repeated long presses would then pile up duplicates in the user's gallery.

To keep the "overwrite" semantics, I first delete any existing entry with the same display name and relative path before inserting. On Android 10 and later the app may delete entries it created itself. Entries it no longer owns, for example after a reinstall, are either filtered out or refused with a security exception. I catch that and carry on. At worst the user gets a numbered copy, which is still better than no image.

The relative path is `Environment.DIRECTORY_PICTURES + "/"`, giving "Pictures/". MediaStore stores `RELATIVE_PATH` with a trailing slash, so the delete selection matches what the insert wrote. The name and asset strings move into constants because both branches need them, and a mismatch between them would break the replace-on-resave behaviour.

This relies on `MediaStore.MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `Build.VERSION_CODES.Q`. The project's compile SDK therefore has to be at least 29, which is probably already the case but still has to be checked. The new imports are `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore` and `OutputStream`. The class header comment also describes the save as a file plus scan, which is no longer true on newer versions, so it has to mention both routes. The comment above `saveQrCode` needs the same correction.

A test on an Android 10+ emulator should check several things. A long press creates exactly one `Pictures/qrcode.jpg` entry whose bytes equal the asset. A second long press still leaves exactly one entry. The toast appears when WeChat is installed and not when it is missing, while the image is saved in both cases. On a pre-10 emulator, the file under the root path should still be written and scanned as before.

@@ -1,15 +1,21 @@
 /*
  * Full-screen guide dialog. A tap on its background closes it. A long press saves a bundled QR
- * code image to storage, asks the media scanner to index it and, if WeChat is installed, launches
- * it through the WeChat SDK. A toast appears only when both the save and the launch succeed, and
- * the dialog closes after the long press in every case.
+ * code image to the gallery (through MediaStore on Android 10 and later, otherwise as a file that
+ * the media scanner is asked to index) and, if WeChat is installed, launches it through the WeChat
+ * SDK. A toast appears only when both the save and the launch succeed, and the dialog closes after
+ * the long press in every case.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +31,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WxAccountGuideDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private View background;
     private Dialog dialog;
+
+    // Name under which the QR code is stored, both as a file and as a MediaStore entry.
+    private static final String QR_CODE_FILE_NAME = "qrcode.jpg";
+    private static final String QR_CODE_ASSET = "wx_guide_qrcode.jpg";
+    // Folder of the MediaStore entry on Android 10 and later; MediaStore keeps the trailing slash.
+    private static final String QR_CODE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/";
 
     public WxAccountGuideDialog(Context context) {
         this.context = context;
@@ -93,18 +106,23 @@
     }
 
     // Copies the bundled QR code image to storage so it shows up in the gallery; false when the
-    // copy fails.
+    // copy fails. Android 10 and later go through MediaStore, older versions write a file.
     private boolean saveQrCode() {
+        // Scoped storage no longer allows writing arbitrary shared paths, and MediaStore also makes
+        // the image visible in the gallery without a scan broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveQrCodeToMediaStore();
+        }
         InputStream is = null;
         boolean saved = false;
         // An existing file at this path is overwritten.
-        String filePath = StoragePaths.rootPath + "download/qrcode.jpg";
+        String filePath = StoragePaths.rootPath + "download/" + QR_CODE_FILE_NAME;
         FileOutputStream fos = null;
         try {
             // Missing parent directories are created first; if this step or the copy throws, saved
             // stays false.
             new File(filePath).getParentFile().mkdirs();
-            is = context.getResources().getAssets().open("wx_guide_qrcode.jpg");
+            is = context.getResources().getAssets().open(QR_CODE_ASSET);
             fos = new FileOutputStream(new File(filePath));
             DeviceUtils.copyStream(is, fos);
             // saved is set right after the copy, so an exception during the media scan still
@@ -142,6 +160,91 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
+        }
+    }
+
+    // Writes the bundled QR code image into the shared Pictures collection through MediaStore.
+    // The entry stays pending until the copy finishes, so the gallery never lists a half-written
+    // image; a failed copy removes the entry again and leaves the result false.
+    private boolean saveQrCodeToMediaStore() {
+        ContentResolver resolver = context.getContentResolver();
+        deleteExistingQrCode(resolver);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, QR_CODE_RELATIVE_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                is = context.getResources().getAssets().open(QR_CODE_ASSET);
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                    saved = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (uri != null) {
+            // The pending flag is cleared only after the stream is closed, so the data is complete
+            // when the gallery first lists the image.
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    resolver.update(uri, values, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    // Removes an earlier copy saved by this app under the same name, so a repeated long press
+    // replaces the image as the file path does on older versions instead of piling up numbered
+    // copies. Entries the app no longer owns (for example after a reinstall) are left alone.
+    private void deleteExistingQrCode(ContentResolver resolver) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = new String[] {QR_CODE_FILE_NAME, QR_CODE_RELATIVE_PATH};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
